The check of the TradingSessions group in a multileg cancel/replace is harder to follow than the rule it enforces. It reads validation switches it never acts on, counts field occurrences nobody looks at under a comment promising required-field handling, and spreads one ordering question over three variables. Someone changing it can easily believe checks exist that do not. Please simplify it so that only state that influences the outcome remains, and document what is checked and what the arguments and result mean. Reported problems, their order and the returned index must stay exactly as they are.

The method walks the elements from start, counts entries by TradingSessionID, optionally checks where TradingSessionSubID sits, and returns the index of the last element it consumed. That is a small job, but the code suggests a larger one. It copies isValidateBounds, isValidateRequired and isValidateCalculatedValues into locals that influence nothing, sets a formatOK flag on every pass that nothing tests, and increments fieldInstances in both cases without ever reading it back.

The misleading part is worse than the clutter. The comment above fieldInstances says required fields and field count are handled there, yet no required-field report follows from that array. A maintainer could reasonably conclude that turning on isValidateRequired makes this group stricter. It does not, and I don't want to make it so here, because that would produce new reports for messages that pass today. The honest step is to drop the unused state and say plainly which two checks exist.

The ordering logic is where real simplification is possible. Today currentFieldPosition, lastRepeatedFieldPosition and processedDelimiter together answer one question: may a TradingSessionSubID appear at this point? The answer is yes only if a TradingSessionID has opened an entry and that entry has not yet had a TradingSessionSubID. With two fields in the group, of which the first is the delimiter, a single boolean holds that completely. I call it subIDAllowed. It starts false, becomes true at each TradingSessionID and becomes false after each TradingSessionSubID.

Take a declared count of 2 followed by tags 336, 625, 625, 336, with order validation on. In the present code the first 336 sets the last position to 0 and processedDelimiter to true. The first 625 compares 0 >= 1, which is false, and moves the last position to 1. The second 625 compares 1 >= 1 and is reported with 625 as the preceding tag. The closing 336 brings the count to 2, so the count agrees. With the boolean, the first 625 finds it true and clears it, the second finds it false and gives the same report with the same preceding tag, and the count is again 2.

The other interesting input is a TradingSessionSubID ahead of everything: a declared count of 1, then 625, then 336. At present the position comparison is 0 >= 1, so it is processedDelimiter being false that triggers the report, and the preceding tag comes from the element just before start. In the new form subIDAllowed is still at its initial false, so the same call happens with the same arguments. If a second 625 followed directly, both forms would report that one too, since neither has seen a delimiter yet.

There is one small difference in bookkeeping when order validation is off. At a 625 the present code updates lastRepeatedFieldPosition only inside the validateRepeatingFieldOrder branch, while I clear subIDAllowed after every 625. This cannot leak into a result, because the boolean is read only together with validateRepeatingFieldOrder, and that local keeps one value for the whole call. Putting the flag in the same condition as the test also removes a level of nesting and the oddly indented assignment.

The default branch can be expressed more directly as well. It currently stops when i >= end, otherwise skips a user defined field, otherwise stops. That is the same as skipping only when i < end and isUserDefinedField accepts the tag, and stopping in every other case. The short-circuit keeps the evaluation order, so the processor is still not asked about a tag at or past end. A user defined field between a 336 and its 625 still leaves the ordering state alone, and a foreign tag still ends the group at once.

I considered a table of field positions, which the existing numbering seems to be heading towards. That could pay off for a group with many optional fields, but here it would describe one optional field after one delimiter, with more machinery than the rule needs. I also leave the end handling as it is: 336 and 625 are consumed without consulting end, and restricting them would change which elements the group takes. Since that is easy to misread from the parameter name, I spell it out in the method comment.

The return value deserves the same care. The multileg cancel/replace validator passes i + 1 as start and assigns the result back to i, so the index must remain that of the last consumed element. When the first element is already foreign, nothing is consumed and the result is start - 1, which is the NumInGroup element itself. The signature and that contract stay put, and I write both down next to the method.

A test should pin the two inputs above, with order validation on and off, checking the reported element, the preceding tag and the number of reports. It should also cover a user defined field between the two group fields, the same field sitting exactly at end, and a foreign tag directly after the count. The last case should return start - 1, and with a declared count of 1 it should still give the count mismatch of 1 against 0.

@@ -8,72 +8,59 @@
 
 /**
  * Validates the TradingSessions repeating group of a FIX 4.3 multileg cancel/replace.
+ * The number of entries is always checked against NumInGroup. The place of
+ * TradingSessionSubID in its entry is checked if the validator validates field order.
  */
 public class MultilegOrderCancelReplaceTradingSessionsGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
 
+/**
+ * Validates the group whose NumInGroup field directly precedes start.
+ *
+ * @param validator supplies the parsed data and receives the problems found
+ * @param start index of the first element after NumInGroup
+ * @param end index from which user defined fields no longer belong to the group;
+ *        the fields of the group itself are not limited by it
+ * @return index of the last element consumed, start - 1 if there was none
+ */
 public static int validate(FixFieldValidator validator, int start, int end) {
 		FIXParserData pd = validator.pd;
-		boolean validateBounds = validator.isValidateBounds;
-		boolean validateRequired = validator.isValidateRequired;
-		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// Handle required fields and field count
-		int fieldInstances[] = new int[2];
 		DataElement[] data = pd.getData();
 		int i = start;
 		// Initialize NumInGroup
 		int numGroup = data[start-1].getInt();
-		// Initialize field position tracking
-		int currentFieldPosition = 0;
-		int lastRepeatedFieldPosition = 0;
 		int numInGroupCount = 0;
-		boolean processedDelimiter = false;
+		// True while the current entry can still take its TradingSessionSubID
+		boolean subIDAllowed = false;
 
 		loop:
 		while (true) {
 			DataElement element = data[i];
-			boolean formatOK = true;
 			switch (element.tag) {
 				case 0: // terminator of the data
 					break loop;
 				// TradingSessionID delimits each entry and is counted against NumInGroup.
 				case 336 /*TradingSessionID*/:
-					// Record field occurrence
-					fieldInstances[0]++;
-					// Reset position counter
-					currentFieldPosition = 0;
-					lastRepeatedFieldPosition = 0;
-					// Keep track of repeating groups
 					numInGroupCount++;
-					// Keep track of the delimiter
-					processedDelimiter = true;
+					subIDAllowed = true;
 					break;
 				case 625 /*TradingSessionSubID*/:
-					// Record field occurrence
-					fieldInstances[1]++;
-					// Set currentFieldPosition
-					currentFieldPosition = 1;
-					if(validateRepeatingFieldOrder){
-						// A TradingSessionSubID that comes before any TradingSessionID, or a
-						// second one in the same entry, is reported.
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
-							validator.reportRepeatingGroup(element, "TradingSessionSubID", data[i-1].tag);
-						}
-					lastRepeatedFieldPosition = currentFieldPosition;
+					// A TradingSessionSubID that comes before any TradingSessionID, or a
+					// second one in the same entry, is reported.
+					if (validateRepeatingFieldOrder && !subIDAllowed) {
+						validator.reportRepeatingGroup(element, "TradingSessionSubID", data[i-1].tag);
 					}
+					subIDAllowed = false;
 					break;
 				default:
-
-					if (i >= end)
-						break loop;
-					else if (s_fpp.isUserDefinedField(element.tag)) {
+					// User defined fields before end are skipped
+					if (i < end && s_fpp.isUserDefinedField(element.tag)) {
 						break;
-					} else { /*Tag belongs to another component or is unsupported*/
-						// A foreign tag ends the group; the caller resumes at that tag.
-						break loop;
 					}
+					// Any other tag ends the group; the caller resumes at that tag.
+					break loop;
 			} // end switch
 			i++;
 		} // end while
